The three constructors of SimpleWorkerDialog each repeat the same closing steps after their super call. Any change to how the dialog takes its title and message must therefore be made three times, and a missed copy would break only one kind of owner. The content building method also mixes the arrangement of the rows with the setup of the progress bar and the cancel button, and writes the row spacing twice. Please state each of these things once and make the arrangement easy to read. Constructor signatures, appearance and behaviour must stay exactly as they are.

The three constructors differ in one respect only: what they hand to the superclass. One passes just the worker, one passes the worker and a Frame, and one passes the worker and a Dialog. After that, all three do the same things in the same order: they store the title, store the message and call initialize(). That tail is the duplication I want to remove first, because it is the part a maintainer would have to keep in step by hand.

The order inside that tail matters. The label is made with new TextLabel(this.message) while the content is being built, and initialize() is probably what triggers that building, with the title read in the same phase. If one copy called initialize() before storing the texts, that constructor alone would show an empty label. Nothing in the present code is wrong in this way, but the rule is unwritten and has to be respected in three places. Stating it once, with a comment, is the real gain.

The obvious Java answer would be to chain the constructors with this(...), but it does not fit well. A Frame owner and a Dialog owner need different super calls, so neither can delegate to the other. The constructor without an owner could only delegate by passing a cast null, and whether the superclass treats a null owner like no owner at all would still have to be checked. I prefer not to rest a tidy-up on that question.

So I keep three super calls and move the common tail into a private method, storeTextsAndInitialize, which takes the title and the message. Its name is long on purpose. It says that both things happen and in which order, and it is unlikely to clash with anything inherited. A private method that shared its signature with an inherited protected one would not compile, which is a good reason to avoid a short, generic name here.

One cost of this choice is that the title field cannot become final, since a final field must be assigned in the constructor itself. It is not final today, so nothing is lost. The alternative, final fields with assignments left in each constructor, would keep most of the repetition that I am trying to remove.

The second part is the content method. It declares a table of rows, places a label in it, then creates and configures a progress bar, then creates, translates and wires a cancel button, placing each as it goes. The cells "0,0", "0,2" and "0,4" belong together with the row heights, yet the lines between them are about widget setup. I move the setup of the bar into buildIndeterminateBar and that of the button into buildCancelButton, so the main method reads as label, bar, button, each with its cell.

I leave the label where it is. It takes a single constructor call and has no further configuration, so a method of its own would only add a jump for the reader. The border with its four equal values of 10 also stays: that is the usual way to write an even border, and the values sit side by side in one call. The two values of 20 are different, because they sit on separate lines of the row list among other sizes and mean the same thing, the gap between components. They become ROW_GAP.

Take the call that passes the title "Updates" and the message "Checking for updates" with no owner. Under the present lines the superclass receives the worker, title becomes "Updates", message becomes "Checking for updates", and initialize() runs. Under the new lines the superclass receives the worker in the same way, and the shared method performs the same two assignments before the same initialize() call. For an owned dialog, such as the one the archive import opens with a dialog as owner, only the super call differs, as it does now.

The row list gives the same comparison for the layout. Today it evaluates to preferred, 20, preferred, 20, preferred, fill. With ROW_GAP set to 20 it evaluates to exactly the same six entries, since an int constant widens to double in the array just as the literal does. The bar therefore still lands in row 2 and the button in row 4, with the empty rows 1 and 3 between the components. The constant is static, so it is ready before any constructor body runs.

There is one tiny difference in sequence. At present the progressBar field is assigned first and the bar is then switched to indeterminate through that field. Afterwards the bar is configured as a local object, and the field receives it already indeterminate. Both steps happen back to back, before the bar is added to the panel, so I see no way for another part of the program to notice. The field still has to be assigned, because it is inherited and the superclass probably works with it.

The button needs a little care as well. Its local variable keeps the type RepeatButton, so the call to bind resolves to the same overload as before. The translation key stays the same, and the cancel listener still receives this, which inside a private method of the class is the same SimpleWorkerDialog that its constructor expects. Binding the text still comes before adding the listener, and the button is still created after the bar has been added.

A test, if one is written, should pin down what must not move. It would construct the dialog through each of the three constructors with the same title and message, then check that the title bar and the label carry those texts, that the bar is indeterminate, and that the expected owner is set where one is given. A further check that pressing the button cancels the worker would cover the wiring. These need a display, so in a headless build a compile and a short manual look at one owned and one unowned dialog are probably the practical minimum.

@@ -18,6 +18,9 @@
  */
 public final class SimpleWorkerDialog extends WorkerProgressDialog2 
 {
+	/** the height of the empty rows between the components */
+	private static final int ROW_GAP = 20;
+	
 	/** the title for the dialog's title bar */
 	private String title;
 	
@@ -34,9 +37,7 @@
 	public SimpleWorkerDialog(SwingWorker worker, String title, String message)
 	{
 		super(worker);
-		this.title = title;
-		this.message = message;
-		initialize();
+		storeTextsAndInitialize(title, message);
 	}
 
 	/**
@@ -50,9 +51,7 @@
 	public SimpleWorkerDialog(SwingWorker worker, Frame owner, String title, String message)
 	{
 		super(worker, owner);
-		this.title = title;
-		this.message = message;
-		initialize();
+		storeTextsAndInitialize(title, message);
 	}
 
 	/**
@@ -66,6 +65,18 @@
 	public SimpleWorkerDialog(SwingWorker worker, Dialog owner, String title, String message)
 	{
 		super(worker, owner);
+		storeTextsAndInitialize(title, message);
+	}
+
+	/**
+	 * Store the texts of the dialog and initialize it afterwards. The texts
+	 * have to be set first because they are needed to build the content.
+	 * 
+	 * @param title the title for the dialog's title bar
+	 * @param message the message to display
+	 */
+	private void storeTextsAndInitialize(String title, String message)
+	{
 		this.title = title;
 		this.message = message;
 		initialize();
@@ -82,21 +93,17 @@
 		JPanel panel = new JPanel();
 
 		double layout[][] = { { TableLayout.FILL }, 
-	 						  { TableLayout.PREFERRED, 20, TableLayout.PREFERRED, 
-	 							20, TableLayout.PREFERRED, TableLayout.FILL }};
+	 						  { TableLayout.PREFERRED, ROW_GAP, TableLayout.PREFERRED, 
+	 							ROW_GAP, TableLayout.PREFERRED, TableLayout.FILL }};
 		panel.setLayout(new TableLayout(layout));
 	
 		TextLabel label = new TextLabel(this.message);
 		panel.add(label, "0,0");
 		
-		this.progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
-		this.progressBar.setIndeterminate(true);
+		this.progressBar = buildIndeterminateBar();
 		panel.add(this.progressBar, "0,2");
 		
-		RepeatButton button = new RepeatButton();
-		Translations.getInstance().bind(button, "general/jbutton[@id='cancel']");
-		button.addActionListener(new SimpleWorkerCancelListener(this));
-		panel.add(button, "0,4");
+		panel.add(buildCancelButton(), "0,4");
 		
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
@@ -104,4 +111,29 @@
 		pack();
 	}
 
+	/**
+	 * Build the progress bar which runs until the worker is done
+	 * 
+	 * @return a horizontal, indeterminate progress bar
+	 */
+	private JProgressBar buildIndeterminateBar()
+	{
+		JProgressBar bar = new JProgressBar(JProgressBar.HORIZONTAL);
+		bar.setIndeterminate(true);
+		return bar;
+	}
+
+	/**
+	 * Build the translated button which cancels this dialog's worker
+	 * 
+	 * @return the cancel button
+	 */
+	private RepeatButton buildCancelButton()
+	{
+		RepeatButton button = new RepeatButton();
+		Translations.getInstance().bind(button, "general/jbutton[@id='cancel']");
+		button.addActionListener(new SimpleWorkerCancelListener(this));
+		return button;
+	}
+
 }
